In the channel menu, dragging a selected tile low over the end of its block can leave it stuck: the title row or a channel below it gets picked as the drop target and is then refused, though the tile also overlaps a valid selected one. Only movable selected tiles should compete for the drop, so reordering near the title works reliably.

Two hooks in the touch callback disagree about where a tile may land. canDropOver refuses only positions up to fixedCount and lets everything else through to super, including the title row and the channels after it. onMove then rejects any target at or beyond items.size(). ItemTouchHelper collects the overlapped views that canDropOver accepts, chooses one winner among them, and only then asks onMove. If the winner is the title, the move is refused and the runner-up, possibly a perfectly good selected tile, is not tried for that touch event.

Take seven selected items and a fixedCount of 2, the count one of the menus passes. The title sits at position 7. A tile dragged from 5 to the right and down can overlap both 6 and 7. Today canDropOver accepts both, and if 7 scores higher, onMove evaluates 7 < 7, returns false, and nothing moves. With the upper bound applied in canDropOver, 7 is never a candidate, so 6 can win and the move goes ahead. Position 2 is refused before and after, and 3 is accepted before and after.

I could add just the missing bound to canDropOver, but getMovementFlags already spells out the full range, after the fixed tiles and before items.size(), and a third partial copy invites the same drift. I prefer one predicate used by all three hooks. getMovementFlags keeps its ItemViewHolder check and gives the same flags. onMove becomes slightly stricter, as it now also refuses fixed positions, but canDropOver already filters those out, so a drag sees no difference there. Overriding the choice of drop target would be far more code for the same result.

The predicate has to read the fields at call time, since items can be replaced and its size changes as channels move in or out. An unresolved position of -1 still fails the lower bound. A test should pin canDropOver at 2, 3, 6, 7 and 8 for the seven-item case, expecting only 3 and 6 to be accepted, and should check that with three items no position is accepted at all.

@@ -84,8 +84,7 @@
                     // Drag flags go only to item tiles after the fixed ones and inside the
                     // selected block. The title, the other channels and the fixed tiles get no
                     // movement at all.
-                    if (viewHolder instanceof ItemAdapter.ItemViewHolder && position > MenuControlRecyclerView.this.fixedCount && position < MenuControlRecyclerView.this.items
-                            .size()) {
+                    if (viewHolder instanceof ItemAdapter.ItemViewHolder && isMovablePosition(position)) {
                         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                         return makeMovementFlags(dragFlags, 0);
                     } else {
@@ -102,8 +101,7 @@
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
                     // Refuses targets at or beyond the title row, so a dragged tile stays within
                     // the selected block.
-                    int toPosition = target.getAdapterPosition();
-                    return toPosition < MenuControlRecyclerView.this.items.size();
+                    return isMovablePosition(target.getAdapterPosition());
                 }
 
                 /**
@@ -131,13 +129,17 @@
 
                 @Override
                 public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-                    int position = target.getAdapterPosition();
                     // Fixed positions cannot be drop targets, which keeps the first fixedCount + 1
-                    // tiles in place.
-                    if (position <= MenuControlRecyclerView.this.fixedCount) {
-                        return false;
-                    }
-                    return super.canDropOver(recyclerView, current, target);
+                    // tiles in place. The title and the channels after it are refused here too, so
+                    // they never compete with a selected tile for the drop.
+                    return isMovablePosition(target.getAdapterPosition())
+                            && super.canDropOver(recyclerView, current, target);
+                }
+
+                // Only positions after the fixed tiles and before the title row take part in drags.
+                private boolean isMovablePosition(int position) {
+                    return position > MenuControlRecyclerView.this.fixedCount
+                            && position < MenuControlRecyclerView.this.items.size();
                 }
 
                 @Override
